A trigger can only be silenced by pausing it, and pausing also marks it inactive. Subclasses build their timing or distance tracking on that state, so pausing probably stops more than the announcements. There is no way to keep a trigger running, with its intervals still counted, while its bound cues stay quiet for a while, such as during a call or when the user wants a quiet stretch. Triggers need a mute that suppresses scheduling without touching the active state. A fresh start should clear the mute so a new trip is never silent by accident.

Today the base trigger has one flag, `active`, which decides whether `internalFire` does anything. `pause`, `shutdown` and `start` set it, and `resume` sets it again. When `active` is true, `internalFire` maps the whole `audioCueList` through `audioCueSchedulerRequestMapper` into one `AudioCueScheduler.Request`, hands it to `audioCueScheduler.schedule` and logs "Interval was fired". When it is false, nothing happens.

That single flag carries two meanings: "this trigger is running" and "this trigger may speak". Several subclasses override `pause` and `shutdown`, and the interval code calls `trigger.pause()` and `trigger.resume()`. So pausing probably also stops or resets whatever a subclass counts while it runs. A caller who wants silence for a while without losing that progress has nothing to use. The gap is real and it belongs to this class, because the decision to schedule or not is made only in `internalFire`.

I plan to add a separate `muted` field next to `active`, with `mute()`, `unmute()` and `isMuted()`. Muting leaves `active` alone, so `pause`, `resume` and `shutdown` behave exactly as they do now, and so do the subclass overrides that extend them. `internalFire` keeps its first test on `active`. Only when that passes does it check `muted`. If the trigger is muted, it logs that the fire was skipped and returns without mapping or scheduling anything. Otherwise the mapping, the `schedule` call and the "Interval was fired" log stay as they are.

One alternative the code suggests is to clear `audioCueList` while muted and rebind the cues afterwards. That would lose the cues or force callers to remember them, and `bindAudioCue` deduplicates by equality, which makes restoring fragile. Another is to reuse `pause` with an extra argument. That would mean touching every subclass override of `pause`, and those overrides do their own work. A separate flag checked at the single scheduling point is the narrowest option, and it is the only place that needs to know about it.

The two `start` overloads should reset `muted` to false, next to setting `active` to true. A mute left over from an earlier trip should not silence a new one. `start(AudioCueTriggersActiveTripStats)` delegates to the provider overload, so it gets the reset without its own change. `pause` and `resume` deliberately keep the mute. A user who mutes, pauses and resumes still expects silence. I will say this in the method comments so it is clear that only a new start clears it.

Edge cases: muting a trigger that is paused has no visible effect until it resumes, and then it stays quiet until `unmute`. Calling `mute` or `unmute` twice is harmless because each only assigns the flag. `OnDemandTrigger` overrides `fire` and probably ends in `internalFire`, so a muted on-demand trigger will also stay quiet. That fits the meaning of mute, but it is worth checking against what callers expect. The flag is `protected`, matching `active`, so subclasses can read it if they ever need to.

Examples. Take a trigger that is active with two bound cues and `mute()` called. Today there is no mute, so a fire at that point schedules one request containing both cues and logs "Interval was fired". After the change, the same fire logs "Interval fire skipped while muted", schedules nothing, and `active` is still true. After `unmute()`, the next fire schedules the two-cue request as before. For a trigger that was muted and then started on a new trip, `start` sets `muted` back to false, so the first fire schedules normally.

A test should pin four things. A muted active trigger never reaches `audioCueScheduler.schedule`. `pause` followed by `resume` keeps the trigger muted. `unmute` restores scheduling with the same request contents. Both `start` paths clear the flag. Another test should confirm that a paused, unmuted trigger is still ignored exactly as today, so the existing check on `active` keeps its meaning.

@@ -42,6 +42,7 @@
     protected final AudioCueList audioCueList;
     protected Trip currentTrip;
     protected boolean active = false;
+    protected boolean muted = false;
 
     protected AbstractTrigger(Context context) {
         this(context, false);
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Mute the trigger. Unlike pause, the trigger stays active; fires are simply not scheduled
+     * until it is unmuted. Pause and resume keep the mute; only a new start clears it.
+     */
+    public void mute() {
+        muted = true;
+    }
+
+    /**
+     * Unmute the trigger so that fires while active schedule the bound cues again
+     */
+    public void unmute() {
+        muted = false;
+    }
+
+    /**
+     * @return true if fires are currently suppressed by mute
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Shutdown the trigger
      */
     public void shutdown() {
@@ -116,6 +139,7 @@
      */
     public void start(Trip trip) {
         active = true;
+        muted = false;
         currentTrip = trip;
     }
 
@@ -124,6 +148,7 @@
      */
     public void start(ActiveTripStatsProvider activeTripStatsProvider) {
         active = true;
+        muted = false;
     }
 
     public void start(AudioCueTriggersActiveTripStats activeTripStats) {
@@ -131,11 +156,15 @@
     }
 
     /**
-     * Ignored while paused or shut down. Otherwise every bound cue is mapped into one scheduler
-     * request.
+     * Ignored while paused, shut down or muted. Otherwise every bound cue is mapped into one
+     * scheduler request.
      */
     void internalFire() {
         if (active) {
+            if (muted) {
+                LogUtil.i("Interval Fire", "Interval fire skipped while muted");
+                return;
+            }
             AudioCueScheduler.Request requests = audioCueSchedulerRequestMapper.mapItem(this.audioCueList, Unit.INSTANCE);
             audioCueScheduler.schedule(requests);
             LogUtil.i("Interval Fire", "Interval was fired");
